The lesson detail can say how many milliseconds before the start a student may enter the classroom, but not whether entry is open at a given moment. Each page has to combine that lead time with the lesson times itself. For any moment, the detail should answer whether it is too early, open, already over, or undecidable because a lesson time is missing. Existing results stay unchanged.

getCanEnterRoomTimeGap hands back a duration and nothing more; when it has no usable server value it ends at 3600 * 1000, one hour in milliseconds. A duration is not yet an answer for a page with an enter button. The page still has to subtract it from the lesson start, compare the result with the current time, and also notice when the lesson has ended. Nothing in the method helps with that, so every screen that cares has to repeat the arithmetic and pick its own boundaries.

The evaluation constants already show a way to answer such a question: a small set of int values, and a method, canEvaluate, that returns one of them. I follow that pattern for room entry. A plain boolean would be shorter, but it merges "not yet" with "already over", and a page most likely wants different wording for those two. It would also have to pick a side when the lesson times are unknown. Four values keep these cases apart, and unknown takes 0, much as the lowest of the AI conversation values is the "nothing yet" one.

The moment to test comes in as an argument instead of being read from a field on the bean. Any time stored there stays fixed while the page is open, so a student who waits on the page would never see the state move from too early to open. With a parameter, the caller can ask again on each tick with whichever clock it trusts. It also means the method is not a no-argument getter, which fastjson would otherwise write out as an extra property if the bean is ever serialized. The lead time goes through getCanEnterRoomTimeGap and not the raw field, so the one-hour default applies here too.

Take a start of 10,000,000 ms, an end of 11,500,000 ms and no lead time from the server. Today the bean offers only 3,600,000, and the caller works out the rest. With the new method, entry opens at 6,400,000: asking at 6,399,999 gives ENTER_ROOM_TOO_EARLY, asking at 6,400,000 gives ENTER_ROOM_OPEN, and asking at 11,500,000 gives ENTER_ROOM_CLOSED. So the opening instant counts as open and the end instant counts as closed.

A start or end of zero or less is treated as missing and gives ENTER_ROOM_UNKNOWN. Without that check, an absent end would make a lesson that has not begun look finished as soon as its window opened. Tests should pin both boundaries, a positive server lead time as well as the default, and each lesson time missing on its own. The answer rests on the clock alone, so a lesson that a teacher ends early still reads as open until its scheduled end; whether a page needs to combine the two is still to be checked. Nothing calls the method yet, and the existing getter keeps its result, so current callers notice no difference.

@@ -57,6 +57,21 @@
 	 * Returned by canEvaluate when isGrading is "y", which wins over every other evaluation flag.
 	 */
 	public static final int HAVE_EVALUATE = 2;
+
+	// 进教室时间状态：0时间未知、1未到时间、2可以进入、3已过结束时间
+	public static final int ENTER_ROOM_UNKNOWN = 0;
+
+	/**
+	 * Returned by getEnterRoomState before the early-entry window opens.
+	 */
+	public static final int ENTER_ROOM_TOO_EARLY = 1;
+
+	public static final int ENTER_ROOM_OPEN = 2;
+
+	/**
+	 * Returned by getEnterRoomState from endTimestamp onwards.
+	 */
+	public static final int ENTER_ROOM_CLOSED = 3;
 
 	// 0、未点击 1、未完成 2、已完成
 	public static final int AICONVERSATION_NOT_CLICK = 0;
@@ -549,6 +564,23 @@
 		}
 		// The default is 3600 × 1000 = 3,600,000 ms, which is one hour.
 		return 3600 * 1000;
+	}
+
+	/**
+	 * Places a moment, in milliseconds, against the entry window, which opens
+	 * getCanEnterRoomTimeGap() before startTimestamp and closes at endTimestamp. The caller passes
+	 * the time so that a page left open can ask again as time goes on.
+	 */
+	public int getEnterRoomState(long timeMillis) {
+		// Without both lesson times there is no window to compare with.
+		if (startTimestamp <= 0 || endTimestamp <= 0) {
+			return ENTER_ROOM_UNKNOWN;
+		}
+		// The opening instant itself already counts as open.
+		if (timeMillis < startTimestamp - getCanEnterRoomTimeGap()) {
+			return ENTER_ROOM_TOO_EARLY;
+		}
+		return timeMillis < endTimestamp ? ENTER_ROOM_OPEN : ENTER_ROOM_CLOSED;
 	}
 
 	/**
